The plugin's temp directory is resolved from the workspace location when the class loads. If that location is missing, the class fails to initialize, which breaks the plugin and every helper on it. The path should be resolved on demand, with a usable fallback.

Right now `TEMP_DIR_ABSOLUTE` is a static final field built from `ResourcesPlugin.getWorkspace().getRoot().getLocation().append( TEMP_DIR )`, and `getTempDir()` just returns it. The comment in `getTempDir()` says the workspace must be available when the class loads. That is a fragile assumption. `getLocation()` is allowed to return null when no location can be determined, and the `append` on null then throws inside the static initializer. The class becomes unusable after that: the constructor, `getInstance()`, `logError`, `createErrorStatus` and the rest all fail with initialization errors. That covers far more than the few callers that actually want the temp directory, such as the export operation, which appends "export" to it.

I will resolve the path lazily in a synchronized `getTempDir()` and keep the result in a non-final static field. When the workspace location is null, I return a plugin-specific folder under the JVM's temporary directory, taken from `java.io.tmpdir` and followed by `PLUGIN_ID` and "temp". This avoids ever returning null, which callers that immediately call `append(...)` could not handle. I considered just catching the failure in the static initializer, but that would still have to pick a value at load time and could never recover once a workspace location appears. Lazy resolution also stops a closed-workspace `IllegalStateException` from breaking class loading. That exception can still surface, but only from `getTempDir()` itself, which is the honest place for it.

The fallback is deliberately not cached. Only a real workspace-based path is stored, so a later call can still pick up the workspace location once it exists. The new code builds the path with `Path`, so it needs an import from `org.eclipse.core.runtime`. The field was private, so nothing outside refers to it.

With a workspace at /ws, both the old and new code give /ws/.metadata/.plugins/oracle.eclipse.tools.weblogic/temp. With a null workspace location, the old code throws a NullPointerException during class initialization. The new code returns <tmpdir>/oracle.eclipse.tools.weblogic/temp. A test should check that `getTempDir()` still ends with the metadata temp segments under a normal workspace, and that two calls return equal paths.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -111,9 +112,8 @@
     /** Relative path to plugin storage directory - for temporary files, etc. */
     private static final String TEMP_DIR = ".metadata/.plugins/" + PLUGIN_ID + "/temp"; //$NON-NLS-1$ //$NON-NLS-2$
     
-    /** Location of TEMP_DIR on disk. */
-    private static final IPath TEMP_DIR_ABSOLUTE =
-        ResourcesPlugin.getWorkspace().getRoot().getLocation().append( TEMP_DIR );
+    /** Location of TEMP_DIR on disk. Resolved lazily by getTempDir(). */
+    private static IPath tempDirAbsolute = null;
     
     /** Runtime ClassLoader factory */
     private WlsRuntimeClasspathFactory classpathFactory;
@@ -219,11 +219,25 @@
      * 
      * @return path to TEMP_DIR 
      */
-    public static IPath getTempDir()
-    {
-        // The path is computed once, when the class loads, from the workspace root location. The
-        // workspace must therefore be available at that point.
-        return TEMP_DIR_ABSOLUTE;
+    public static synchronized IPath getTempDir()
+    {
+        // The path is resolved on first use rather than when the class loads, so a missing
+        // workspace location cannot break class initialization. Without a workspace location a
+        // plugin-specific folder under the system temporary directory is returned; that fallback
+        // is not cached, so a workspace location that appears later is still picked up.
+        if ( tempDirAbsolute == null )
+        {
+            final IPath workspaceLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+            
+            if ( workspaceLocation == null )
+            {
+                return new Path( System.getProperty( "java.io.tmpdir" ) ).append( PLUGIN_ID ).append( "temp" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            
+            tempDirAbsolute = workspaceLocation.append( TEMP_DIR );
+        }
+        
+        return tempDirAbsolute;
     }
 
 	@Override
